A category selection field fixes at creation whether it offers archived members. A form that wants to let users reveal archived entries on demand has to build a new field. Let callers read and switch this on an existing field, with the list following immediately.

The choice about archived members lives in the private field includeArchived. It starts as true, both constructors overwrite it with their argument, and nothing public reads or changes it. Callers typically settle it once: the release selectors in FeatureNodeDPSection and RFCRevisionTranslationNodeDPSection, for instance, come from createForDPSection with false. A section that later wants to show archived releases has no way to ask for that, short of replacing a field it has already bound and placed.

The value is already a plain mutable boolean, so a getter and a setter are enough. Another factory or constructor variant would only move the decision around, since it would still be made at creation. The setter has to do more than store the value, because otherwise the list would stay stale until the next data model event or the next activate. It therefore calls refresh(), the same step the data model listener runs, which rebuilds the items and then checks the selection. Rebuilding the items alone would skip that check.

Take a category with members A, archived, and B. Today a field created with false lists [B] and stays that way for its whole life. With the new setter, passing true makes it list [A, B] at once, and passing false afterwards returns it to [B]. Passing the value already in force does nothing, so a checkbox handler that fires redundantly causes no rebuild. Existing callers never touch the setter and keep the value they passed in.

Two points need care. The refresh reads the selection, so a field meant for a panel should be bound with setModelAndKey before it is switched; I state that in the Javadoc. Also, hiding archived members should not discard a stored archived value, and the Javadoc says so too. A test should pin down both list contents, the no-op call, and that a selected A survives switching to false. The remark about constructors overwriting the default also needs to mention the later change.

@@ -43,7 +43,8 @@
     // Any data model event triggers a full refresh, meaning a rebuilt item list followed by a
     // selection check.
     private DataModelListener categoryDataModelListener = event -> refresh();
-    // Both constructors overwrite this default with their argument.
+    // Both constructors overwrite this default with their argument; setIncludeArchived can change
+    // it later.
     private boolean includeArchived = true;
     protected SimpleCategories category;
 
@@ -188,6 +189,26 @@
         }
     }
 
+    public boolean isIncludeArchived()
+    {
+        return includeArchived;
+    }
+
+    /**
+     * Switches whether archived members are offered and refreshes the list at once. A selected archived member stays
+     * selected even if it is no longer listed. Fields for a DP section must be bound with setModelAndKey first.
+     *
+     * @param includeArchived true to list archived members as well
+     */
+    public void setIncludeArchived(boolean includeArchived)
+    {
+        if (this.includeArchived != includeArchived)
+        {
+            this.includeArchived = includeArchived;
+            refresh();
+        }
+    }
+
     // Returns a new list, never the data model's own list. Example: members A (archived) and B
     // give [B] when includeArchived is false and [A, B] when it is true.
     private List<SimpleCategoryMemberIdentifiableView> buildItemList()
